Message rows build their image address by gluing whatever path the server sends onto the fixed media host. Only a null or empty path hides the image. A path made only of spaces, or the literal text "null", still produces a request that fails and shows the default commodity picture where there should be no picture. Stray surrounding spaces break the address. A leading slash yields a double slash, and a path that is already a full http or https address gets the host prefixed to it.

Rows should show an image only when the path really names one, and load it from a sensible address in each of these cases.

Today the bind step reads `response.getImgPatch()` into `imgPatch` and checks it with `TextUtils.isEmpty`. If that check passes, it hands `"http://media.example/"+imgPatch` to Glide with disk caching and `R.mipmap.ic_commodity_default` as the error image. Otherwise it sets the image view to `View.GONE`. The only thing treated as "no image" is null or the empty string. Everything else is taken as a relative path that can be appended to the host without any change. That assumption is the weak point.

Consider a path of a few spaces. `TextUtils.isEmpty` reports false, so the row asks Glide to load the host followed by spaces. The load fails, and the error placeholder appears as a visible default commodity picture on a message that has no picture at all. The same happens if the backend serializes a missing value as the text "null". That is probably something a JSON layer can do for a string field, and the present lines give it no special meaning. In both cases the row also makes a needless network request each time it is bound.

A path such as "/upload/a.jpg" turns into "http://media.example//upload/a.jpg" under the present concatenation, because the host literal already ends with a slash. Whether the media server tolerates the double slash is not something this adapter should depend on. An absolute address, such as an https address on some other host, becomes the media host followed by the complete second address. That can never load, so the default image shows again. A path with a trailing newline or space, such as " a.jpg ", keeps the spaces inside the address.

I want a single place that turns the raw path into either a loadable address or "nothing to show". The bind code then only asks whether that result is null. I am putting this in a small private static helper instead of growing the condition in `onBindViewHolder`, because the rules are several and a separate helper is easy to test without a view. The helper trims the path. An empty result or "null" in any letter case returns null. A path that starts with "http://" or "https://", compared without regard to case, is returned unchanged. Otherwise the helper drops leading slashes and appends the rest to the media host. If nothing is left after dropping slashes, as with "/" or "///", it also returns null, since that path names no image.

The host literal moves into a private constant so that the helper and any reader see it in one spot. The value stays exactly the same, so every address that was correct before is still built the same way. A plain relative path such as "upload/a.jpg" still becomes "http://media.example/upload/a.jpg". The Glide chain stays the same apart from the value it loads: disk cache strategy ALL and the same error drawable. The visibility handling also keeps its shape. Both branches still set visibility, so a recycled row never keeps the previous message's image state, and the comment describing that has to say the image is shown only when the path resolves.

For the prefix test I use `String.regionMatches` with case-insensitivity. That avoids pulling in `Locale` just to lowercase a string, and it cannot fail on paths shorter than the prefix. `regionMatches` simply returns false there. Trimming relies on `String.trim`, which removes control characters and spaces at both ends. That covers newlines, which probably come from hand-edited backend data. I do not try to repair backslashes or spaces inside the path. Those would be guesses about server conventions, while the four cases above follow directly from how the present concatenation behaves.

The header comment of the class describes the image as optional. I am extending it to say that the path is resolved against the media host and that blank paths hide the image. Otherwise the summary would still suggest the raw path is used as given. Nothing else in the adapter changes. The constructor, `getItemCount`, the once-per-view click listener that forwards only the view, and the `ViewHolder` field names all stay. The two activities that construct this adapter with a context, a list and a `MyItemClickListener` keep compiling and keep their click behaviour.

Here are the cases to pin down. An input of "   " today loads "http://media.example/   " and shows the default picture. With the new rules the image view is gone and no request is made. An input of "/upload/a.jpg" today loads "http://media.example//upload/a.jpg". With the new rules it loads "http://media.example/upload/a.jpg". An input of "HTTPS://x/a.jpg" is passed through unchanged. "null" and "NULL" both hide the image, and so does "/".

A unit test on the helper should assert each of these mappings, plus null input returning null and " a.jpg " becoming "http://media.example/a.jpg". Those tests need no Android runtime, because the helper touches only `String`. A visual check in either list screen should confirm that rows with blank image data collapse the image view instead of showing the commodity placeholder.

One behaviour callers will notice is deliberate. Rows whose path used to fail into the default picture now show no image at all when the path is blank or "null". When the path is slash-prefixed or absolute, they now show the real picture. A row whose path is well-formed but points to a missing file still falls back to the default image exactly as before, because the error drawable is still set on the request.

@@ -1,6 +1,8 @@
 /*
  * Lists MessageResponse records in a RecyclerView, each row showing the title, the release time
- * formatted by Util.getFormatTime11 and an optional image. Each row view gets one click listener
+ * formatted by Util.getFormatTime11 and an optional image. The image path is trimmed and resolved
+ * against the media host; absolute http or https addresses are used as they are, and a blank path,
+ * the text "null" or a path of only slashes hides the image. Each row view gets one click listener
  * when it is created. A tap hands the clicked view itself, not a position or a record, to the
  * MyItemClickListener passed to the constructor. A null list is treated as empty.
  */
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    // Host that relative image paths are appended to. It ends with a slash, so leading slashes
+    // of a path are dropped before appending.
+    private static final String MEDIA_HOST = "http://media.example/";
 
     private Context context;
     private List<MessageResponse> list;
@@ -62,14 +68,15 @@
             MessageResponse response = list.get(i);
             ((ViewHolder) viewHolder).tv_title.setText(TextUtils.isEmpty(response.getTitle()) ? "":response.getTitle());
             ((ViewHolder) viewHolder).tv_time.setText(Util.getFormatTime11(response.getReleaseTime()));
-            // A null or empty image path hides the image view. Both branches set visibility so a
-            // recycled row never keeps the previous message's image state.
-            String imgPatch = response.getImgPatch();
-            if(!TextUtils.isEmpty(imgPatch)){
-                // Loads the path from the fixed media host, caching on disk, and shows the default
-                // commodity image if the load fails.
+            // The image view is shown only when the image path resolves to a loadable address.
+            // Both branches set visibility so a recycled row never keeps the previous message's
+            // image state.
+            String imageUrl = resolveImageUrl(response.getImgPatch());
+            if(null != imageUrl){
+                // Loads the resolved address, caching on disk, and shows the default commodity
+                // image if the load fails.
                 Glide.with(context)
-                        .load("http://media.example/"+imgPatch)
+                        .load(imageUrl)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .error(R.mipmap.ic_commodity_default)
                         .into(((ViewHolder) viewHolder).iv_item);
@@ -84,6 +91,38 @@
     public int getItemCount() {
         // A null list yields zero rows.
         return null == list ? 0 : list.size();
+    }
+
+    /**
+     * Turns the image path of a message into the address Glide loads, or null when there is
+     * nothing to show. Surrounding whitespace is ignored, a blank path or the text "null" counts
+     * as missing, an absolute http or https address is used as it is, and leading slashes are
+     * dropped before the path is appended to the media host so no double slash appears.
+     */
+    private static String resolveImageUrl(String imgPatch) {
+        if(null == imgPatch){
+            return null;
+        }
+        String path = imgPatch.trim();
+        if(path.isEmpty() || "null".equalsIgnoreCase(path)){
+            return null;
+        }
+        if(startsWithIgnoreCase(path, "http://") || startsWithIgnoreCase(path, "https://")){
+            return path;
+        }
+        int start = 0;
+        while(start < path.length() && path.charAt(start) == '/'){
+            start++;
+        }
+        if(start == path.length()){
+            // A path of only slashes names no image.
+            return null;
+        }
+        return MEDIA_HOST + path.substring(start);
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
